The clip screen shows the square it has cut out, and the user can only go back or confirm. If a picture comes up lying on its side, there is no way to right it before it is returned. Let a tap on the picture turn it a quarter clockwise, as often as the user likes, and have confirm save it the way it is shown. The chosen turn should survive the screen being recreated, for instance when the device is rotated. A picture nobody taps must be shown, saved and returned exactly as it is today.

The screen decodes its picture once, in initEventAndData, puts the result in mBitmap and hands it to ivPic. After that nothing touches the picture. The click handler is bound only to R.id.iv_back and R.id.tv_save, so the user can leave or accept, and a tap on the picture itself goes nowhere. The class comment promises an upright square, and the ExifInterface import suggests the uprightness comes from orientation data stored in the file.

That promise can only be as good as the stored data. A picture whose orientation note was stripped or written wrongly will probably still arrive sideways, and no amount of decoding logic can tell. The person looking at the screen can tell at once. PersonSetActivity opens this screen, so the result is probably a profile picture, where lying on its side is very noticeable. A manual turn is therefore the missing piece, and it belongs here, where the square is being prepared, not in the caller.

I want the smallest gesture that needs no new layout. ivPic is already on the screen and has no click behaviour in onViewClicked, so binding R.id.iv_pic there fits the existing pattern of one handler with a switch. A separate button would be easier to discover, but it would need a layout element and a label outside this class. The tap can carry the feature now, and a button could call the same method later.

The other decision is what to turn. Setting a rotation on the view alone would look right but leave mBitmap as it was, and since save reads mBitmap, the file would come out in the old position. Reading the picture from its path again for every tap would work too, but it costs a decode for something that only moves pixels around. Turning mBitmap itself and showing the new bitmap keeps the screen and the saved file in step without touching save at all.

Quality is not a concern with that choice. The square is held uncompressed, and a quarter turn maps every pixel onto another whole pixel, so I pass false for filtering and nothing gets blended. Four taps bring back the starting picture. JPEG compression still happens only on confirm, so repeated turning does not pile up losses.

Take a tiny square with top row A B and bottom row C D. Today a tap does nothing and confirm saves A B over C D. With the new handler, one tap calls turn(1), the matrix rotates by 90 degrees, and mBitmap becomes C A over D B, which is both what ivPic shows and what save reads. With no tap, turn never changes anything, mBitmap is the decoded square, and the outcome is what it is now.

Recreation needs its own care. A recreated activity probably runs initEventAndData again from the base class's onCreate, which decodes the picture afresh and would silently drop the user's turns. I keep a count from 0 to 3 in mTurns, write it in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. After three taps the stored value is 3, the fresh bitmap is turned by 270 degrees in one step, and mTurns ends at 3 again. One more tap gives (3 + 1) % 4, which is 0. Storing a small integer is also far better than putting the bitmap in the state bundle.

A restored count of 0 is the common case and has to be harmless. createBitmap may return its source when the transform changes nothing, and recycling the old bitmap would then destroy the one on display. Returning early for zero turns avoids that and skips a useless copy. For real turns the new bitmap goes into ivPic before the old one is recycled, so the view never holds a recycled picture.

If decoding fails, mBitmap is null and turn would have nothing to work on. initEventAndData already calls finish in that case, and an activity finished during onCreate is not started, so neither a tap nor the restore step is reached. That rests on the base class calling initEventAndData from onCreate, which should be checked. The comment at the top of the file explains this reasoning for save, so it should now cover turn as well, and the class comment should mention the tap.

A test should use a square with four distinguishable corners. One tap should move the top left corner to the top right, and four taps should restore the starting picture. Tapping once and then confirming should return a file that is turned too, allowing for JPEG tolerance. Saving the state after a tap and restoring it into a new instance should show the turned picture. PersonSetActivityTest already builds this activity through Robolectric's setup(), which passes no saved state, so that route never enters the restore step.

@@ -2,7 +2,8 @@
  * Loads a picture from a file path and reduces it while decoding. It then crops the centred
  * square, scales it down and turns it upright in one bitmap step, writes the result to a cache
  * file and passes that path back to the caller. initEventAndData keeps the prepared bitmap in
- * mBitmap for save to read later, so a decoding failure ends the screen before save can run.
+ * mBitmap for turn and save to read later, so a decoding failure ends the screen before either
+ * can run.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,16 @@
 
 /**
  * Cuts the centred square out of the picture at extra "bundle_value" (a file path), upright and
- * at most MAX_SIDE pixels wide. Confirm saves it as a JPEG in the cache folder and returns that
- * path as extra "bitmap" with RESULT_OK.
+ * at most MAX_SIDE pixels wide. A tap on the picture turns it a quarter clockwise. Confirm saves
+ * it as shown, as a JPEG in the cache folder, and returns that path as extra "bitmap" with
+ * RESULT_OK.
  */
 public class ClipPictureActivity extends SimpleActivity {
+
+    /**
+     * Key under which the user's quarter turns are kept while the screen is recreated.
+     */
+    private static final String STATE_TURNS = "turns";
 
     /**
      * Largest side of the saved square, in pixels; it drives both the decode sample size and the
@@ -45,6 +53,10 @@
     ImageView ivPic;
 
     private Bitmap mBitmap;
+    /**
+     * Clockwise quarter turns, 0 to 3, that mBitmap carries on top of the decoded square.
+     */
+    private int mTurns;
 
     @Override
     protected int getLayout() {
@@ -61,6 +73,19 @@
             return;
         }
         ivPic.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, mTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture has been decoded afresh by now, so the user's turns are applied to it again.
+        turn(savedInstanceState.getInt(STATE_TURNS));
     }
 
     private static Bitmap decodeSquare(String path) {
@@ -141,11 +166,34 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save})
+    /**
+     * Turns the picture clockwise by the given number of quarters, on screen and for save.
+     */
+    private void turn(int quarters) {
+        // Without a real turn createBitmap could hand back mBitmap itself, which must not be
+        // recycled.
+        if (quarters % 4 == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                mBitmap.getHeight(), matrix, false);
+        ivPic.setImageBitmap(turned);
+        mBitmap.recycle();
+        mBitmap = turned;
+        mTurns = (mTurns + quarters) % 4;
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_pic:
+                turn(1);
                 break;
             case R.id.tv_save:
                 save();
